A light theme action ("theme control") stores the id of the chosen theme, but the helpers that copy and compare actions do not take it into account. setData leaves the old theme in place, getAction returns a copy with no theme, and the three isActionEqual helpers call two actions equal when only the theme differs, so a user's new choice can look like no change. Copies should carry the theme, a switch to another command should drop it, and the three comparisons should notice a different theme. Results for all other commands must stay as they are.

The themeId field has a clear contract in its own comment: it holds the id of the selected theme for an action whose command is "theme control", and it is empty for every other action. For such an action the theme is the real payload. The device id says where and the command says what kind, but only the theme id says which effect the light should show. An action that loses it, or is judged without it, is not the action the user chose.

The static helpers do not honour that contract. The comment on getAction says outright that themeId is not set on the copy, and the end of the method agrees: it sets the key name, action name and name, then returns. setData finishes with the device id and never touches the theme, so the overwritten action keeps whatever theme it had before. The command moves across, but the value that gives the command its meaning stays behind.

The comparisons have the matching gap. isActionEqual ends its condition with delayTime, isActionEqualExceptUid ends with the name, and isActionEqualExceptUidAndTime consists of isValueEqual plus a check of the command. None of them asks about the theme. The scene binding code uses isActionEqualExceptUid to decide whether an edited output differs from the freshly bound action, so a new theme under the same display name passes there for no change at all.

A concrete case for the comparison: take two actions on device "d1", both with the command "theme control" and four zero values, one with theme "t1" and the other with "t2". Under the present lines isActionEqualExceptUidAndTime finds isValueEqual true and the commands equal, so it returns true. Under the new lines the theme check follows, "t1" does not match "t2", and the result is false. With "t1" on both sides it stays true.

A concrete case for the copy: the target holds "theme control" with "t1" and the incoming action holds "theme control" with "t2". Today setData leaves "t1" in the target, so the user's new choice is lost. After the change the target holds "t2". If the incoming action is a plain "on" instead, today the target ends up as "on" with a stale "t1" attached, which contradicts the field's comment. After the change its theme is null.

I tie everything to the command rather than copying and comparing themeId blindly. A blind comparison would be shorter, but it would let a leftover id on an "on" or "off" action change results that are right today, and setData has been able to produce exactly such leftovers. Asking first whether the action is a theme action keeps every other command out of the new logic, whatever happens to sit in the field.

That question deserves a name, so I add a constant for the command string and a small static isThemeAction. It is static and takes the action as a parameter, like the copy and comparison helpers around it, and it returns false for null or for an action with no command. I keep it public because code that handles theme actions probably has to ask the same thing. The copying and comparing helpers stay private, since they only make sense as parts of the methods that call them.

One edge needs a decision: a theme action arrives in setData without a theme id. I keep the target's current theme in that case. The lines just above already treat the device id this way, with the stated reason that an update without a device never clears it, and it also preserves what such a caller gets today. Clearing happens only when the incoming command is something else, because then the theme has no meaning any more.

The same copying helper serves getAction. There the target is a fresh object whose theme is null, so keeping the current value for an empty id simply leaves it null, and clearing for another command does nothing that can be noticed. A copy of a theme action with "t1" now comes back with "t1". One rule in one place is better than two similar branches that may drift apart later.

For the comparison, null and an empty string both mean that no theme is chosen, so I treat them as equal to each other and as different from any real id. Once both ids are known to be non-empty, a plain equals is enough. If either action is not a theme action the helper returns true, which is safe because all three callers check the command themselves, earlier in the same condition; a theme action against an "off" action is already unequal before the theme is looked at.

Copying and comparing have to change together. If only the comparisons learned about themes, an action and its own getAction copy would become unequal, as the copy would have lost "t1", and screens that compare an edited copy with its source would probably report changes nobody made. With both sides in place the copy and the source agree. Any code elsewhere that copies a theme action field by field, without these helpers, still has to be checked for the same omission.

I leave isValueEqual alone. The comment beside its call says that it covers the device id and the four values, and the device control code uses it directly to match a recorded action. Putting the theme in there would change that result for a caller whose question is only about values. The theme check therefore sits next to the command check in isActionEqualExceptUidAndTime, where the command is already known to be relevant.

The stricter isActionEqual also reaches the linkage output class, which builds its own equality on it together with the action name. Its hash code is computed from fields such as the delay and the action name. Making equality finer cannot break that pairing: objects that are still equal were equal before and keep the same hash, while two that now differ only by theme may share a hash, which is allowed. Several comments list the compared or copied fields, including the one that says getAction leaves themeId unset, and they have to be brought up to date.

Tests should pin down both directions. For each of the three comparisons: same theme equal, different theme unequal, null against empty equal, and a stray theme on an "on" action ignored. For setData: "t2" replaces "t1", a theme action without an id keeps "t1", and an "on" action clears it. For getAction: the copy carries "t1" and compares equal to its source through isActionEqualExceptUidAndTime. A last case should confirm that isValueEqual still returns true for two actions that differ only by theme.

@@ -5,6 +5,8 @@
  * helpers compare two actions on different field sets. isActionEqual includes uid.
  * isActionEqualExceptUid drops uid and adds the frequency, pulse and name fields.
  * isActionEqualExceptUidAndTime checks only the device id, the four values and the command.
+ * For a light theme action all three also compare the theme id, and the copy helpers carry it
+ * along; for any other command the theme id plays no part in a comparison.
  */
 package com.zenlavex.homemate.bo;
 
@@ -284,7 +286,8 @@
 
     /**
      * Overwrites action in place with newAction's command, values, alarm type, frequency and pulse
-     * fields and names; action's delayTime, keyName, status and uid are left as they were.
+     * fields and names; action's delayTime, keyName, status and uid are left as they were. The
+     * theme id follows the command: a theme action brings its theme, any other command clears it.
      */
     public static void setData(Action action, Action newAction) {
         action.setCommand(newAction.getCommand());
@@ -314,11 +317,14 @@
         if (!TextUtils.isEmpty(newAction.getDeviceId())) {
             action.setDeviceId(newAction.getDeviceId());
         }
-    }
-
-    /**
-     * Returns a new object instead of sharing action; uid, freq, pluseNum, pluseData, status,
-     * familyId and themeId are not set on the copy.
+
+        // 彩灯主题
+        copyTheme(action, newAction);
+    }
+
+    /**
+     * Returns a new object instead of sharing action; uid, freq, pluseNum, pluseData, status and
+     * familyId are not set on the copy. themeId is set only when action is a theme action.
      */
     public static Action getAction(Action action) {
         Action newAction = new Action();
@@ -333,13 +339,14 @@
         newAction.setKeyName(action.getKeyName());
         newAction.setActionName(action.getActionName());
         newAction.setName(action.getName());
+        copyTheme(newAction, action);
         return newAction;
     }
 
     /**
      * Two nulls count as equal and one null as unequal. Otherwise uid, deviceId, command, the four
-     * values and delayTime must all match; alarmType, the names and the frequency and pulse fields
-     * are ignored.
+     * values and delayTime must all match, and for theme actions the theme id too; alarmType, the
+     * names and the frequency and pulse fields are ignored.
      */
     public static boolean isActionEqual(Action action1, Action action2) {
         if (action1 == null && action2 == null) {
@@ -352,7 +359,8 @@
                     || action1.getValue2() != action2.getValue2()
                     || action1.getValue3() != action2.getValue3()
                     || action1.getValue4() != action2.getValue4()
-                    || action1.getDelayTime() != action2.getDelayTime())
+                    || action1.getDelayTime() != action2.getDelayTime()
+                    || !isThemeEqual(action1, action2))
                 return false;
         } else {
             return false;
@@ -384,7 +392,10 @@
                     || action1.getFreq() != action2.getFreq()
                     || action1.getPluseNum() != action2.getPluseNum()
                     || !StringUtil.isEqual(action1.getPluseData(), action2.getPluseData())
-                    || !StringUtil.isEqual(action1.getName(), action2.getName())) {
+                    || !StringUtil.isEqual(action1.getName(), action2.getName())
+
+                    // 彩灯主题
+                    || !isThemeEqual(action1, action2)) {
                 return false;
             }
         } else {
@@ -404,9 +415,11 @@
         if (action1 == null && action2 == null) {
         } else if (action1 != null && action2 != null) {
             // delayTime is not compared here. isValueEqual covers the device id and the four
-            // values, and the command is checked only after isValueEqual returns true.
+            // values, and the command is checked only after isValueEqual returns true. The theme
+            // is checked here and not in isValueEqual, which does not look at the command.
             if (!isValueEqual(action1, action2)
-                    || !StringUtil.isEqual(action1.getCommand(), action2.getCommand()))
+                    || !StringUtil.isEqual(action1.getCommand(), action2.getCommand())
+                    || !isThemeEqual(action1, action2))
                 return false;
         } else {
             return false;
@@ -456,9 +469,51 @@
     }
 
     /**
+     * Command of a light theme action; only an action with this command has a meaningful themeId.
+     */
+    public static final transient String THEME_CONTROL = "theme control";
+
+    /**
      * 彩灯主题动作（command "theme control"）所选主题的ID；其它动作为空
      */
     private String themeId;
+
+    /**
+     * Tells whether action selects a light theme; null and an action without a command give false.
+     */
+    public static boolean isThemeAction(Action action) {
+        return action != null && THEME_CONTROL.equals(action.getCommand());
+    }
+
+    /**
+     * Brings target's theme in line with source's command. Any command other than "theme control"
+     * clears the theme, so that no stale id stays behind on target.
+     */
+    private static void copyTheme(Action target, Action source) {
+        if (!isThemeAction(source)) {
+            target.setThemeId(null);
+        } else if (!TextUtils.isEmpty(source.getThemeId())) {
+            // Like the device id in setData, a missing theme id never clears the current one.
+            target.setThemeId(source.getThemeId());
+        }
+    }
+
+    /**
+     * Compares the selected themes of two theme actions. If either is not a theme action there is
+     * nothing to compare and the result is true; callers compare the commands themselves.
+     */
+    private static boolean isThemeEqual(Action action1, Action action2) {
+        if (!isThemeAction(action1) || !isThemeAction(action2)) {
+            return true;
+        }
+        String themeId1 = action1.getThemeId();
+        String themeId2 = action2.getThemeId();
+        // null and an empty string both mean that no theme is chosen.
+        if (TextUtils.isEmpty(themeId1) || TextUtils.isEmpty(themeId2)) {
+            return TextUtils.isEmpty(themeId1) && TextUtils.isEmpty(themeId2);
+        }
+        return themeId1.equals(themeId2);
+    }
 
     public String getThemeId() {
         return themeId;
